Once a photo is captured, the preview cannot be tapped to take a new one. Replacing a shot means confirming the delete dialog and then pressing capture again. Tapping the preview should retake the photo. If that retake is cancelled, the photo already shown must still be the one sent.

After a successful capture, the result callback sets havingImage, calls switchToCapturedIv(true) and decodes the preview from pictureImagePath. That swaps the capture button for mcaptureiv and the delete icon. The preview itself has no click listener, and onClick only handles btn_capture for starting the camera. The only way to replace a photo is to confirm the delete dialog and then capture again.

The simplest way to let the preview retake is to route its click to camera(), the same as the capture button. I bind mcaptureiv to the activity's click listener in initialize and add captured_iv next to btn_capture in the switch. That keeps the capture path in one place.

Allowing a retake exposes a trap. The new temp file's path is put into pictureImagePath before the camera starts. A cancelled capture leaves havingImage untouched. Today that cannot hurt, because the capture button is hidden while havingImage is true. With a retake, though, a cancel would leave havingImage true and the path pointing at an empty file. The queued row and the upload would then use that empty file.

I could record the old path inside camera() before the file is created. Instead I keep it in the result callback. Every successful capture stores its path in a new lastCapturedImagePath field, and any non-OK result restores pictureImagePath from it. This keeps the bookkeeping next to the code that decides what counts as a real photo, and camera() stays as it is.

Take an example: a first photo at EO_x_111.jpg, then a retake that creates EO_y_222.jpg and is cancelled. Today's lines would leave pictureImagePath at the empty 222 file with havingImage still true. With the change, the path goes back to 111, which is still the file on preview. If the retake is accepted instead, the path becomes 222, the preview is decoded from it, and the 111 file simply stays on disk, as deleted photos already do.

If the very first capture is cancelled, the path becomes null. It is never read then, because havingImage is false. After a delete followed by a cancelled capture, the path goes back to the deleted photo, but havingImage is still false, so it is ignored. The click dispatch comment needs the preview added.

A test should check two things. Clicking captured_iv should fire an ACTION_IMAGE_CAPTURE intent. A cancelled result after a successful one should leave the earlier path in use.

@@ -259,6 +259,8 @@
         btnSendRequest.setOnClickListener(this);
         bCapture.setOnClickListener(this);
         iv.setOnClickListener(this);
+        // Tapping the captured preview retakes the photo.
+        mcaptureiv.setOnClickListener(this);
 
 
         ObrivelLogger.d(TAG, "RouteUpdateId = " + routeUpdateId);
@@ -417,14 +419,25 @@
                 public void onActivityResult(ActivityResult result) {
                     ObrivelLogger.d(TAG, "onActivityResult 1111 " + result);
                     // A cancelled capture leaves havingImage and the preview unchanged, though the
-                    // empty temp file remains on disk.
+                    // empty temp file remains on disk. pictureImagePath already points at that
+                    // empty file, so it is put back to the last photo taken; otherwise a cancelled
+                    // retake would queue and upload an empty image.
                     if (result.getResultCode() == RESULT_OK) {
                         havingImage = true;
+                        lastCapturedImagePath = pictureImagePath;
                         switchToCapturedIv(true);
                         mcaptureiv.setImageBitmap(BitmapFactory.decodeFile(pictureImagePath));
+                    } else {
+                        pictureImagePath = lastCapturedImagePath;
                     }
                 }
             });
+
+    /**
+     * Path of the last photo the camera returned with RESULT_OK. A cancelled retake restores
+     * pictureImagePath to it, so the photo still on preview is the one sent.
+     */
+    private String lastCapturedImagePath;
 
     /** The place picked on LaunchMapActivity: "LatLng" ("lat,lng") and "Address". */
     @Override
@@ -563,8 +576,8 @@
     private String update;
 
     /**
-     * Dispatches by view id for the back arrow, send button, image delete, capture button and map
-     * thumbnail.
+     * Dispatches by view id for the back arrow, send button, image delete, capture button, captured
+     * preview (which retakes the photo) and map thumbnail.
      */
     @Override
     public void onClick(View v) {
@@ -582,6 +595,7 @@
 
                 break;
             case R.id.btn_capture:
+            case R.id.captured_iv:
                 camera();
 
                 break;
